The photo picker's selection limit is stored statically. Once one publish screen passes a config with a positive image maximum, every later picker in the process keeps that limit, even when its own config sets no maximum. Two pickers open at the same time also override each other's limit.

Each picker should enforce only the limit from its own config, and fall back to 9 when that config gives none. The toast, the camera screen and the big-picture preview must all report that same limit. Users should never be held to a limit meant for a different publish flow.

The limit now lives in a static, non-final int named SELECT_MAX_SIZE that starts at 9. initPFMConfig calls the super implementation and then, if mPFMConfig holds a positive imageMax, writes that value into the static. Nothing ever writes 9 back. The comment above the field says as much: the limit is shared by every presenter and stays in force afterwards.

Four readers use that static. getMaxSelectSize returns it. getMaxSelectedToast builds "最多选" + SELECT_MAX_SIZE + "张图哦" from it. realJumpCamera and mediaPreview each put it into a PicFlowData through setMaxImageSize before handing the intent to the camera or BigPicPreviewActivity. getMaxSelectSize is an override, so the base presenter probably uses it to decide when selection is full. That check is most likely inside notSelectMore, which changeSelectState and onCameraResult call.

The fragment creates a new presenter for every picker, in createPresenter. Because the limit is static, a new presenter does not start at 9 unless no earlier presenter ever received a positive imageMax. Take one flow whose config sets imageMax to 3, followed by a flow whose config sets imageMax to 0 or carries no config. Today the second picker still caps selection at 3, shows "最多选3张图哦", and tells the camera and the preview that 3 is the maximum. Its own config asked for nothing, so 9 is what it should get.

The same sharing causes trouble when two pickers are alive at once, for example one stacked screen above another. Whichever presenter was configured last decides the limit for both. The one underneath then enforces a limit it was never given. This is the cause of the problem: the value belongs to a single presenter's configuration, but it is kept at class level.

One fix the code itself suggests is to keep a field, drop the static, and give it an initializer of 9. I am wary of that. Java runs field initializers after super(view) returns. If the base constructor calls the overridable initPFMConfig, which I would still have to check, an initializer would quietly overwrite the configured value with 9. A second option is to keep the static and reset it to 9 in the constructor. That still lets two live presenters clobber each other, so it only fixes half the problem.

The cleanest option is not to store the limit at all. I will derive it on demand from mPFMConfig, which the presenter already holds. getMaxSelectSize returns mPFMConfig.imageMax when the config is non-null and imageMax is positive, and otherwise returns a named default of 9. That default becomes a private static final constant, because it is truly a class-wide value that no one mutates. The positive-only rule stays the same as today: zero or a negative imageMax never becomes the limit.

With the value derived, the override of initPFMConfig has nothing left to do besides call super, so I drop it and let the base method handle the call. The base method is what sets mPFMConfig, as the current override's reliance on it after super shows. Callers that invoke initPFMConfig keep calling the same inherited public method. PFMConfig then has no remaining reference in this class, so its import goes too. Keeping an unused import would only invite confusion about whether the type still matters here.

The other three readers switch from the static to getMaxSelectSize(). This also means a subclass or the base class sees the same number the toast and the intents report, because everything now flows through one method. The toast keeps exactly the same text pattern; only the number inside it can now differ from before, in the cases the task describes. The comment above the toast already says the count is read at call time; I adjust it to say the count comes from this presenter's config. The comment in mediaPreview about the preview enforcing the same limit as the picker stays true and can stay as it is.

Here are the two flows again under the new lines. The first presenter's config has imageMax 3, so getMaxSelectSize returns 3, the toast reads "最多选3张图哦", and both PicFlowData objects carry 3, just as today. The second presenter's config has imageMax 0, so the check fails, getMaxSelectSize returns 9, and the toast reads "最多选9张图哦", where today it would say 3. A picker that never receives a config behaves the same way: mPFMConfig is null, and the limit is 9.

Edge cases. initPFMConfig with a null config now clearly yields the default, where before it left whatever value was already in the static. If initPFMConfig is called a second time with a config that has no positive maximum, the limit falls back to 9 rather than keeping the first config's value. That matches the idea that the limit reflects the configuration the presenter currently holds. If anything mutates imageMax on the held config object later, the new value takes effect at the next call. Before, it was captured only when initPFMConfig ran. I consider that more correct, and probably nothing relies on the old snapshot.

Call-time behaviour before configuration is unchanged. The constructor runs resetStatusValue and onCreate, and neither reads the limit. Any early read of getMaxSelectSize before initPFMConfig returns 9, as the static did on a fresh process. No stored format, intent key or request code changes. The camera and the preview still receive their maximum through setMaxImageSize on PicFlowData, wrapped by AlbumUtils.wrapPicFlowData, exactly as before.

The cost is negligible. getMaxSelectSize does a null check and a field read on each call. It is called a handful of times per user action, so there is no reason to cache the result.

A test should pin down that the limit does not leak between instances. Create one presenter and configure it with imageMax 3. Create a second and configure it with imageMax 0. The second must report 9 from getMaxSelectSize and "最多选9张图哦" from getMaxSelectedToast, while the first still reports 3. A second case should keep both presenters alive, configure them with 3 and 5 in either order, and check that each keeps its own value. A third should check that a negative imageMax yields 9 and that a presenter with no config yields 9. Where intents can be captured, the test should also assert that the PicFlowData handed to the camera and to the preview carries the same number as getMaxSelectSize.

@@ -27,7 +27,6 @@
 import com.quaranor.zhaocaimao.ui.publish.base.BaseMediaSelectPresenter;
 import com.quaranor.zhaocaimao.ui.publish.concurrent.Schedulers;
 import com.quaranor.zhaocaimao.ui.publish.data.DraftDict;
-import com.quaranor.zhaocaimao.ui.publish.data.PFMConfig;
 import com.quaranor.zhaocaimao.ui.publish.entity.BaseBean;
 import com.quaranor.zhaocaimao.ui.publish.entity.BigPicBean;
 import com.quaranor.zhaocaimao.ui.publish.entity.PicFlowData;
@@ -53,10 +52,9 @@
 
     private static final String KEY_TAG = "AddImagePresenter";
     /**
-     * Static and not final, so a PFMConfig limit set through initPFMConfig is shared by every
-     * presenter and stays in force afterwards; the default is 9.
-     */
-    private static int SELECT_MAX_SIZE = 9;
+     * Limit used while this presenter's PFMConfig is missing or gives no positive imageMax.
+     */
+    private static final int DEFAULT_SELECT_MAX_SIZE = 9;
 
     private AddImageAdapter mAddImageAdapter;
     private ImageSession mImageSession;
@@ -89,19 +87,17 @@
         onCreate();
     }
 
+    /**
+     * The limit is read from this presenter's own PFMConfig at call time, so a limit configured
+     * for one picker never carries over to another one. Only a positive imageMax counts; a
+     * missing config, zero or a negative value gives DEFAULT_SELECT_MAX_SIZE.
+     */
     @Override
     public int getMaxSelectSize() {
-        return SELECT_MAX_SIZE;
-    }
-
-    @Override
-    public void initPFMConfig(PFMConfig PFMConfig) {
-        super.initPFMConfig(PFMConfig);
-        // Only a positive imageMax replaces the limit; zero or a negative value keeps the current
-        // one.
         if (mPFMConfig != null && mPFMConfig.imageMax > 0) {
-            SELECT_MAX_SIZE = mPFMConfig.imageMax;
-        }
+            return mPFMConfig.imageMax;
+        }
+        return DEFAULT_SELECT_MAX_SIZE;
     }
 
     /**
@@ -326,9 +322,9 @@
 
     @Override
     public String getMaxSelectedToast() {
-        // The count comes from SELECT_MAX_SIZE at call time, so a limit set through PFMConfig
-        // shows up in the toast.
-        return "最多选" + SELECT_MAX_SIZE + "张图哦";
+        // The count comes from getMaxSelectSize at call time, so the limit of this presenter's
+        // PFMConfig shows up in the toast.
+        return "最多选" + getMaxSelectSize() + "张图哦";
     }
 
     private void onCreate() {
@@ -390,7 +386,7 @@
 
         Intent intent = new Intent();
         PicFlowData picFlowData = new PicFlowData();
-        picFlowData.setMaxImageSize(SELECT_MAX_SIZE);
+        picFlowData.setMaxImageSize(getMaxSelectSize());
         AlbumUtils.wrapPicFlowData(intent, picFlowData);
         intent.putExtra("extra_camera_album_path", parseImageToPic());
         intent.putExtra("extra_camera_save_path", mImageSession.folderPath);
@@ -692,7 +688,7 @@
         intent.putStringArrayListExtra(BigImagePreCtrl.KEY_LIST, paths);
         intent.putExtra(BigImagePreCtrl.KEY_CURRENT_PATH, path);
         PicFlowData picFlowData = new PicFlowData();
-        picFlowData.setMaxImageSize(SELECT_MAX_SIZE);
+        picFlowData.setMaxImageSize(getMaxSelectSize());
         // The preview gets the same maximum as the picker, so it enforces the same limit.
         AlbumUtils.wrapPicFlowData(intent, picFlowData);
         fragment.startActivityForResult(intent, PublishIntentConstant.PUBLISH_IMAGE_PREVIEW_REQUEST_CODE);
